The state keeps a map of cards set aside during the exchange, but nothing here helps fill it or read it back in a useful way. A caller has to put raw Hand objects into the live map. It also has to work out on its own who passes to whom from the swap direction, and whether every seat has chosen. Add support for recording a seat's passed cards as a copy, for asking who receives from whom under the current direction, for fetching the cards a seat will receive, and for telling whether all passes are in.

Today the state holds `exchangedCards`, a map keyed by seat. `startRound`, `finishExchange` and `read` all clear it, and `getExchangedCards` hands out the live map. Nothing in the class ever puts anything into it. Every caller that runs the passing phase has to write into that map directly. It also has to remember the rule the class applies elsewhere: hands are copied on the way in and on the way out. Writing a Hand straight into the map breaks that rule quietly, because a later change to the caller's Hand would show up in the state.

The class also knows the swap direction but cannot turn it into seats. `getSwapDirection` returns the enum, and `write` only uses `direction.getOffset()` as a byte. Working out "seat 3 passes to whom" or "whose cards does seat 0 get" is left to every caller. That is arithmetic around a four-seat table, and it is easy to get wrong when the offset could be negative or could wrap past seat 3. The state is the natural owner of this, since it holds both the direction and the hands.

The last gap is readiness. Nothing in the class reports whether all four seats have set their cards aside, so the point at which the exchange can be carried out has to be decided outside as well.

I want one coherent set of exchange helpers on the implementation. The first is a method to record a seat's passed cards. The second is a pair that maps a seat to its pass target and its pass source. The third fetches a copy of the cards a seat is about to receive. The last two ask whether a given seat has chosen and whether the whole table has. I keep them on `TrickStateImpl` and leave the `TrickState` interface alone, since the interface lives elsewhere and other implementations would have to follow. `EventingStateBuilder` extends this class, so it inherits the helpers without change. As far as I know it has no members with these names, though that is worth checking.

The recording method stores `new Hand(cards)` under the passing seat. It mirrors `setHand`, and it returns `this` so it chains like `setHand`, `setPoint` and `playCard`. It deliberately leaves `hands[seat]` alone. The comment on `write` says the passed cards are not written because the hands already lack them, so taking the cards out of the hand stays the caller's job, as it is now. If I removed them here, a caller that already removes them would remove them twice. The Hand API I can rely on is also thin: `contains`, `remove` by card and by index, the copy constructor and the byte conversions. Recording a second pass for the same seat simply replaces the first, which is what a player changing their mind should get.

The recording method gets two guards. If `completeExchange` is already true, we are in the trick phase, or the round had no pass direction to begin with, and setting cards aside makes no sense, so it throws `IllegalStateException`. A seat outside `0` to `hands.length - 1` would leave an entry that no pass target or source could ever reach, so it throws `IllegalArgumentException`. One edge case is a fresh state before any `startRound`. There `completeExchange` is false and `direction` is `SwapDirection.None`, so a pass could still be recorded. That is harmless, because the readiness check treats `None` as always ready and `startRound` clears the map anyway.

For the seat arithmetic I use `Math.floorMod(seat + direction.getOffset(), hands.length)` for the target and `Math.floorMod(seat - direction.getOffset(), hands.length)` for the source. `floorMod` rather than `%` matters here: the source subtracts the offset, and a plain remainder would turn seat 0 into a negative index. I use `hands.length` rather than a bare 4, which ties the table size to the same array `write` and `read` walk, though they still loop to a bare 4. The two methods are exact inverses. With an offset of 1, seat 3 passes to `floorMod(4, 4) = 0`, and the source for seat 0 is `floorMod(-1, 4) = 3`. With an offset of 0, every seat's target and source is itself. In that case "receiving" just means getting back what you set aside, and I state that in the doc comment rather than returning a sentinel.

`getReceivedCards(seat)` looks up the entry for `getPassSource(seat)` and returns a copy. If the passing seat has not chosen yet, it returns null, so the missing entry is never mistaken for an empty pass. The copy keeps the promise the class makes for `getHand`: a rules check can look at the incoming cards without being able to change the recorded pass. `hasSetAside(seat)` is a plain `containsKey`. `isExchangeReady()` returns true at once for `SwapDirection.None`. Otherwise it checks that every seat from 0 to `hands.length - 1` has an entry, so a stray key written through the live map does not count toward readiness.

Some things stay exactly as they are. `write` and `read` keep the same field order and bytes, and the map is still not serialized. A state rebuilt by `read` therefore still starts with an empty map, and `isExchangeReady` will report false until passes are recorded again, unless the direction read back is `None`. `finishExchange` and `startRound` still clear the map, which also resets every `hasSetAside` answer for the next round. `getExchangedCards` still returns the live map, so existing callers that fill it directly keep working, and the new readers see their entries too.

Comments need updating to match. The header comment lists where copies are made, so it should name the new copy-in and copy-out points alongside `setHand` and `getHand`. The field comment should say the key is the seat that passes the cards and not the seat that receives them. That is now something callers depend on through `getPassSource`.

Here is one round as an example. Suppose the offset is 1. Seat 3 records a hand with three cards, then calls `getReceivedCards(0)`. Today there is no such call, and a caller would have to read `getExchangedCards().get(3)` itself after working out by hand that 3 feeds 0, getting the live object back. With the change, the call computes source 3 and returns a fresh copy of those three cards. Changing that copy leaves the recorded pass untouched. `isExchangeReady()` stays false until seats 0, 1 and 2 have also recorded their passes, and then it turns true.

A test should pin down several cases. Target and source should invert each other for every seat and for each direction, including wrap-around at seat 0 and seat 3. Recording a pass should store a copy, so changing the caller's Hand afterwards leaves `getReceivedCards` unchanged. Recording in the trick phase and recording for seat 4 or -1 should both throw. `getReceivedCards` should return null before the source seat chooses. `isExchangeReady` should be true straight away after `startRound(SwapDirection.None)` and should need all four seats otherwise. After `finishExchange` or a `read`, `hasSetAside` should report false again.

@@ -1,8 +1,9 @@
 /*
  * Array- and flag-backed TrickState that the Trade packets change and that serializes itself per
  * viewer. Hands are copied on the way in through setHand and on the way out through getHand, while
- * getHands and getTrick return the live objects. write and read must keep the same field order:
- * points, trick, four hands, the direction byte and then three flag bytes.
+ * getHands and getTrick return the live objects; cards set aside for the exchange are likewise
+ * copied in through setAside and out through getReceivedCards. write and read must keep the same
+ * field order: points, trick, four hands, the direction byte and then three flag bytes.
  */
 package games.subra.client.android;
 
@@ -24,8 +25,8 @@
 	private boolean heartsBroken;
 	private boolean handsRevealed;
 	/**
-	 * Cards set aside during the exchange, keyed by seat. The map is not written, so read empties
-	 * it.
+	 * Cards set aside during the exchange, keyed by the seat that passes them, not the seat that
+	 * receives them. The map is not written, so read empties it.
 	 */
 	private Map<Integer, Hand> exchangedCards = new HashMap<>();
 
@@ -86,6 +87,22 @@
 		completeExchange = complete;
 	}
 
+	/**
+	 * Records the cards a seat passes this round. The hand is copied, and the seat's own hand is
+	 * left alone: the caller removes the cards from it, as write expects. Setting aside again
+	 * replaces the earlier choice.
+	 */
+	public TrickState setAside(int seat, Hand cards) {
+		if (completeExchange) {
+			throw new IllegalStateException("No exchange is in progress");
+		}
+		if (seat < 0 || seat >= hands.length) {
+			throw new IllegalArgumentException("No such seat: " + seat);
+		}
+		exchangedCards.put(seat, new Hand(cards));
+		return this;
+	}
+
 	@Override
 	public void finishExchange() {
 		exchangedCards.clear();
@@ -96,9 +113,47 @@
 		return exchangedCards;
 	}
 
+	/**
+	 * Whether the given seat has set its cards aside this round.
+	 */
+	public boolean hasSetAside(int seat) {
+		return exchangedCards.containsKey(seat);
+	}
+
+	/**
+	 * True once every seat has set its cards aside, so the exchange can be carried out. A round
+	 * without a pass direction is always ready.
+	 */
+	public boolean isExchangeReady() {
+		if (direction == SwapDirection.None) {
+			return true;
+		}
+		for (int i = 0; i < hands.length; i++) {
+			if (!exchangedCards.containsKey(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public SwapDirection getSwapDirection() {
 		return direction;
+	}
+
+	/**
+	 * The seat that receives the cards the given seat passes, counted around the table by the
+	 * direction's offset. With an offset of 0 a seat keeps its own cards.
+	 */
+	public int getPassTarget(int seat) {
+		return Math.floorMod(seat + direction.getOffset(), hands.length);
+	}
+
+	/**
+	 * The seat whose passed cards the given seat receives; the inverse of getPassTarget.
+	 */
+	public int getPassSource(int seat) {
+		return Math.floorMod(seat - direction.getOffset(), hands.length);
 	}
 
 	@Override
@@ -125,6 +180,15 @@
 	public Hand getHand(int seat) {
 		// Returns a copy, so TradeRules can inspect the hand without touching the state.
 		return new Hand(hands[seat]);
+	}
+
+	/**
+	 * A copy of the cards the given seat is about to receive, or null while the seat that passes
+	 * to it has not set them aside.
+	 */
+	public Hand getReceivedCards(int seat) {
+		Hand passed = exchangedCards.get(getPassSource(seat));
+		return passed == null ? null : new Hand(passed);
 	}
 
 	@Override
